A picture tile can come up empty even though the picked picture has a perfectly good file. The grid trusts the picture's "compressed" and "cropped" flags blindly. If a flag is set but its path is missing or empty, that empty path is handed to the image loader and nothing is shown. The cropped or original file that is actually there gets ignored.

The grid should show the best file the picture really has: compressed, then cropped, then original. A picture with no usable file at all should get a clean blank tile, not leftover content from a recycled tile, and it must stay deletable.

Today the media branch of onBindViewHolder chooses a path with a three-way if/else. If `item.isCompressed()` is true, it takes `getCompressPath()`. Otherwise, if `item.isCut()` is true, it takes `getCutPath()`. Otherwise it takes `getPath()`. Whatever comes out goes straight into `Glide.with(context).load(path)`. The flags are trusted completely: once `isCompressed()` answers true, the cropped and original paths are never looked at, whatever the compressed path holds.

That is the weak spot. The picker's entity carries the flag and the path as separate fields, so a flag can be true while its path is null or empty. This can happen, for example, when compression was requested but did not produce a file. In that case the loader receives a null or empty string and the tile shows no picture. The deletion and click logic still treat it as a normal picture, so the user sees an empty square where their photo should be, even though the original file is sitting there.

Take an item with `isCompressed()` true, compress path "", `isCut()` true and cut path "/sdcard/crop/a.jpg". Today the path is "" and the tile is blank. After the change the empty compressed path is skipped, and the cropped file "/sdcard/crop/a.jpg" is shown. Now take an item with `isCompressed()` true, compress path null, `isCut()` false and original path "/sdcard/DCIM/b.jpg". Today it loads null. After the change it shows "/sdcard/DCIM/b.jpg". Items whose flagged path is non-empty behave exactly as before, because the order stays compressed, then cropped, then original.

I will move the choice into a small private static method that walks the same order but accepts a candidate only when `TextUtils.isEmpty` says it has content. If every candidate is empty, it returns null. One alternative is to drop the flags and just take the first non-empty path of the three. That could show a stale compressed or cropped file from an earlier pick whose flag was later cleared, so I keep the flags as the first condition and use emptiness only as a second check. The other alternative is to stay inline and add nested checks in the branch, but a separate method keeps onBindViewHolder readable and gives one place that states the preference. The comment explaining why the compressed file comes first moves onto that method.

A picture can still have no usable path at all. I do not want to start a request that cannot succeed. I also do not want a recycled holder to keep showing whatever its previous binding loaded. So in that case the bind clears any pending Glide request on `holder.image` and sets its drawable to null. The delete button is still made visible and both click listeners are still attached, because those lines follow the image handling unchanged. The user can therefore remove such a broken entry. The add tile branch is untouched.

Nothing that callers rely on changes. The `media` and `maxCount` fields, the two listener interfaces and the constructor keep their shapes. Callers that read `adapter.media` to upload or preview still get the same list, since the fallback only affects what is displayed. `getItemCount`, `getItemViewType` and the delete bookkeeping are not involved. The change needs an `android.text.TextUtils` import, and I will extend the class documentation to state the fallback order and the blank-tile behaviour, so the contract is written where readers of the class look.

One edge worth noting: `getPath()` itself may be empty for a malformed entry. The method then returns null instead of the empty string, and the bind treats null and empty the same way through `TextUtils.isEmpty`. The method is never reached with an index outside the list, because the existing branch only indexes positions below `mediaCount`. Handling null elements in the list is a separate matter that I am leaving alone.

A test should pin down the selection order. A compressed item with a non-empty compress path must yield that path even if the cut path is set. A compressed item with an empty compress path must fall through to the cut path, and then to the original. An item with all three empty must yield null. On the view side, binding a recycled holder to such an item must leave the image view without a drawable while the delete button stays visible.

@@ -8,6 +8,7 @@
 package com.zt.niy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * Grid of picked pictures with a delete button on each, followed by an add tile while fewer than
  * maxCount pictures are picked. The add tile calls OnAddClickListener, a picture calls
  * OnItemClickListener with its position.
+ * A picture is shown from its compressed file, else its cropped file, else its original file; a
+ * flagged path that is empty is skipped. A picture with no usable path gets a blank tile that can
+ * still be deleted.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.ViewHolder> {
 
@@ -101,20 +105,18 @@
         // Reached only for positions below mediaCount, so media is non-null and the index is in
         // range.
         LocalMedia item = media.get(position);
-        // The compressed file is what gets uploaded, so it is also what is shown.
-        String path;
-        // A cropped path is used when there is no compressed one, and otherwise the original path.
-        if (item.isCompressed()) {
-            path = item.getCompressPath();
-        } else if (item.isCut()) {
-            path = item.getCutPath();
+        String path = displayPath(item);
+        if (TextUtils.isEmpty(path)) {
+            // No usable file: drop any request left from an earlier bind so the recycled tile does
+            // not keep another picture, and leave it blank.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
         } else {
-            path = item.getPath();
+            Glide.with(context)
+                    .load(path)
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(6)))
+                    .into(holder.image);
         }
-        Glide.with(context)
-                .load(path)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(6)))
-                .into(holder.image);
         holder.deleteView.setVisibility(View.VISIBLE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +152,24 @@
         });
     }
 
+    /**
+     * Picks the file to show for a picture. The compressed file is what gets uploaded, so it comes
+     * first, then the cropped file, then the original. A flag whose path is empty is not trusted,
+     * and null is returned when no path is usable.
+     */
+    private static String displayPath(LocalMedia item) {
+        if (item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        if (item.isCut() && !TextUtils.isEmpty(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        if (!TextUtils.isEmpty(item.getPath())) {
+            return item.getPath();
+        }
+        return null;
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View deleteView;
